The error-path tests cover an endpoint that refuses connections and one that answers with no rows. An endpoint that accepts a request and then hangs up is only exercised through the live screen. Nothing checks how the request helper reports such a cut, with which tag, or that the DW screen keeps its placeholder texts and stays inert after it. The hang-up server is also built inline and closed only on success, so a failing live test leaves the script port held for every later test. Cover the hang-up for the helper and the DW screen, and release the port after every test, whether it passes or fails.

Today the hanging endpoint exists only inside `liveToastsStopsTheSlidesAndAsksAgain`. It binds a `ServerSocket` on the port of `Script.URL` and starts a thread that accepts each client, sleeps half a second, and closes the connection. The test closes that socket itself with `hangUp.close()`, but only after `Script.await` has seen the toast "Unexpected end of file from server". If that await times out or throws, the close never runs. The socket stays bound to the script port, and its accept thread keeps looping, because it only returns once the socket is closed. Any later test that calls `Script.serve` would then compete for a port that is still taken. The @After method only calls `Script.stop()`, which probably knows nothing about a socket the test opened itself.

The hang-up also matters beyond the live screen. `requestNetworkReportsFailuresWithTheirTag` pins down the refused connection ("Connection refused") and the 405 answer, but not a connection that opens and then ends with no response. That is the failure `RequestNetwork` has to tell apart from a refusal, and it is the one the live screen reacts to. The DW screen is checked against the refused case in `dwKeepsItsLayoutTexts` and against an answer with no rows. Whether it keeps "09×××××××××" and "×××××××××" and still answers clicks with "Internet ERROR!!" after a cut connection is never checked.

I want three things. The hang-up server becomes a reusable piece of the test class whose socket is always closed in @After. The request helper gets a case for the cut. The DW screen gets a case for the cut as well. The live test keeps its assertions and only uses the shared server.

For the server, I keep the open socket in a field, `hangUp`. A helper method of the same name opens it and starts the accept thread. Because JUnit builds a new test instance for each test, the field starts out null in every test. The @After method closes it when it is set, before `Script.stop()`. `ServerSocket.close()` is idempotent, so the live test can still close the socket mid-test, which it has to do before `Script.serve(Script.sheet())` can take the port. The second close in @After then does nothing. I also mark the accept thread as a daemon. Closing the socket already ends the loop through the `isClosed()` check, but a daemon thread cannot hold the JVM open if a close is ever missed.

Inside the helper, the thread captures a final local copy of the socket rather than the field. That way the lambda reads one fixed value and behaves exactly like the inline version: accept, sleep 500 ms, close the client, and return once the socket is closed.

I considered leaving the server inline and wrapping the live test in try/finally. That fixes only the one test, and the two new cases would each copy the same dozen lines. The field plus @After gives the same guarantee to all three with one cleanup line.

The first test's anonymous `RequestListener` records the tag in `answer[0]`, an error message in `answer[1]` and a response in `answer[2]`. The new helper test needs exactly the same recorder, so I lift it into a static factory that fills a given array the same way. The first test keeps its array and every assertion. Only the way it gets its listener changes, so its behaviour stays as it is.

The new helper test opens the hang-up server and sends a GET tagged "cut". It waits until `answer[1]` is set, then expects the tag "cut" and the message "Unexpected end of file from server". It also asserts that `answer[2]` is still null, meaning no response was delivered alongside the error. That needs `assertNull`, which is the one new import. It then closes the socket, serves the sheet, and sends a GET tagged "back". It expects a response under that tag, the same recovery the first test shows after a refusal. The message I expect is the text the live screen already toasts for this server, which it probably passes through unchanged from `onErrorResponse`.

An example makes the difference concrete. A GET to `Script.URL` with nothing listening gives tag "down" and "Connection refused", as the first test already pins. The same GET against the hang-up server connects, waits half a second, and then gives tag "cut" with "Unexpected end of file from server". Until now only a toast on another screen observed that second outcome.

For the DW screen I mirror `dwKeepsItsLayoutTexts`, but with the hang-up server up before the activity starts. I do not assert an error toast there. The existing refused-case test does not show that DW toasts network errors, so I only wait long enough for the first request to have been cut. The server holds each request for 500 ms, so I sleep 1500 ms and then run `Script.await(() -> true)` to drain the main looper. After that, both placeholder texts must be unchanged. A click on `imageview8` must give "Internet ERROR!!", as in the refused case, and the clipboard must still have no primary clip. If DW retries after a failure, each retry meets the same server and fails the same way, so the assertions do not depend on how many retries fit into the wait.

In the live test, the inline block becomes a call to `hangUp()`. Its comment about an endpoint that hangs up half a second after each request still describes what the helper does, so it stays. The line `hangUp.close()` now closes the field, and the steps after it are unchanged: the sheet is served, the test waits for "Today's advert", sleeps until six seconds after opening, and asserts that `linear_slide2` is still visible. The three tests that never open the hang-up server leave the field null, and @After skips the close for them.

The edge cases I care about are ordering and reuse. The socket has to be closed before anything calls `Script.serve`, and both tests that switch from hang-up to serving do that explicitly. A test that fails before that close no longer leaks the port, because @After runs either way. No existing assertion is dropped or loosened. The class gains two cases, and the live test gets the same coverage with a cleanup that always runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathTest {
 	
+	/** The endpoint that hangs up, when a test opens it; closed after every test. */
+	private ServerSocket hangUp;
+	
 	@Before
 	public void sound() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -33,22 +37,14 @@
 	
 	@After
 	public void stop() throws Exception {
+		if (hangUp != null) hangUp.close();
 		Script.stop();
 	}
 	
 	@Test
 	public void requestNetworkReportsFailuresWithTheirTag() throws Exception {
 		final String[] answer = new String[3];
-		RequestNetwork.RequestListener listener = new RequestNetwork.RequestListener() {
-			public void onResponse(String tag, String response) {
-				answer[0] = tag;
-				answer[2] = response;
-			}
-			public void onErrorResponse(String tag, String message) {
-				answer[0] = tag;
-				answer[1] = message;
-			}
-		};
+		RequestNetwork.RequestListener listener = recorder(answer);
 		RequestNetwork request = new RequestNetwork(Robolectric.setupActivity(LogoActivity.class));
 		request.startRequestNetwork("GET", Script.URL, "down", listener);
 		Script.await(() -> answer[1] != null);
@@ -64,6 +60,24 @@
 	}
 	
 	@Test
+	public void requestNetworkReportsAHangUpWithItsTag() throws Exception {
+		hangUp();
+		final String[] answer = new String[3];
+		RequestNetwork.RequestListener listener = recorder(answer);
+		RequestNetwork request = new RequestNetwork(Robolectric.setupActivity(LogoActivity.class));
+		request.startRequestNetwork("GET", Script.URL, "cut", listener);
+		Script.await(() -> answer[1] != null);
+		assertEquals("cut", answer[0]);
+		assertEquals("Unexpected end of file from server", answer[1]);
+		assertNull(answer[2]);
+		hangUp.close();
+		Script.serve(Script.sheet());
+		request.startRequestNetwork("GET", Script.URL, "back", listener);
+		Script.await(() -> answer[2] != null);
+		assertEquals("back", answer[0]);
+	}
+	
+	@Test
 	public void dwKeepsItsLayoutTexts() throws Exception {
 		DWActivity dw = Robolectric.setupActivity(DWActivity.class);
 		Thread.sleep(500);
@@ -73,6 +87,20 @@
 		dw.findViewById(R.id.imageview8).performClick();
 		assertEquals("Internet ERROR!!", ShadowToast.getTextOfLatestToast());
 		dw.findViewById(R.id.imageview6).performClick();
+		assertEquals("Internet ERROR!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(((ClipboardManager) dw.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+	}
+	
+	@Test
+	public void dwKeepsItsLayoutTextsWhenTheEndpointHangsUp() throws Exception {
+		hangUp();
+		DWActivity dw = Robolectric.setupActivity(DWActivity.class);
+		// Long enough for the endpoint to have cut the first request.
+		Thread.sleep(1500);
+		Script.await(() -> true);
+		assertEquals("09×××××××××", ((TextView) dw.findViewById(R.id.textview_wave1)).getText().toString());
+		assertEquals("×××××××××", ((TextView) dw.findViewById(R.id.textview_viber)).getText().toString());
+		dw.findViewById(R.id.imageview8).performClick();
 		assertEquals("Internet ERROR!!", ShadowToast.getTextOfLatestToast());
 		assertFalse(((ClipboardManager) dw.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
 	}
@@ -93,16 +121,7 @@
 	public void liveToastsStopsTheSlidesAndAsksAgain() throws Exception {
 		// An endpoint that hangs up half a second after each request: the error comes after the
 		// rotation has started.
-		final ServerSocket hangUp = new ServerSocket(Uri.parse(Script.URL).getPort(), 50, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			while (true) {
-				try (Socket client = hangUp.accept()) {
-					Thread.sleep(500);
-				} catch (Exception closed) {
-					if (hangUp.isClosed()) return;
-				}
-			}
-		}).start();
+		hangUp();
 		ThDliveActivity live = Robolectric.setupActivity(ThDliveActivity.class);
 		long opened = System.currentTimeMillis();
 		Script.await(() -> "Unexpected end of file from server".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,4 +134,35 @@
 		Script.await(() -> true);
 		assertEquals(View.VISIBLE, live.findViewById(R.id.linear_slide2).getVisibility());
 	}
+	
+	/** Opens the script endpoint as a server that hangs up half a second after each request. */
+	private void hangUp() throws Exception {
+		final ServerSocket socket = new ServerSocket(Uri.parse(Script.URL).getPort(), 50, InetAddress.getLoopbackAddress());
+		hangUp = socket;
+		Thread server = new Thread(() -> {
+			while (true) {
+				try (Socket client = socket.accept()) {
+					Thread.sleep(500);
+				} catch (Exception closed) {
+					if (socket.isClosed()) return;
+				}
+			}
+		});
+		server.setDaemon(true);
+		server.start();
+	}
+	
+	/** Records the tag of the last answer in [0], an error message in [1] and a response in [2]. */
+	private static RequestNetwork.RequestListener recorder(final String[] answer) {
+		return new RequestNetwork.RequestListener() {
+			public void onResponse(String tag, String response) {
+				answer[0] = tag;
+				answer[2] = response;
+			}
+			public void onErrorResponse(String tag, String message) {
+				answer[0] = tag;
+				answer[1] = message;
+			}
+		};
+	}
 }
